Single-line labels overflow their width when the text is long. A label built with wrapping off draws its text at the fixed font scale it was given, no matter how wide that text is. The 720-wide turn label at scale 4 is an example, and so is the loading label. A longer side name or a longer translated string simply runs past the screen edge.

It should be possible to ask a non-wrapping label to shrink its text so it fits the given width, both when it is created and each time its text changes later. Labels built the way they are today should look exactly as they do now.

Today addLabel builds a Label from a fresh LabelStyle and then applies everything in order. It sets the position, then the font scale. It takes the origin from the label's current size. Then it sets visibility, touchability, wrap and alignment, and finally the width. The width is the only bound the label gets. With wrap on, that width is where lines break. With wrap off, nothing relates the text to the width. The text is drawn at fontScale times the font data scale, and alignment only positions it inside the box. When the text is wider than the box, it simply extends past both sides of a centred label.

The turn label on the level screen is probably the case that matters most. It is a non-wrapping, centred label, 720 wide, at font scale 4. Its text is "Turn: " plus a side name, and that text probably changes during play. The loading label on the start screen has the same shape. Neither caller can currently say "fit this text into 720". The only lever each has is the fixed scale, so the scale must be chosen by hand for the longest string it might ever show.

I want an opt-in behaviour. The existing twelve-argument addLabel keeps its exact signature and now delegates to a new overload with one extra boolean, shrinkToFit, passing false. With false, the new overload does exactly what the old body did, in the same order. The origin is still taken from the label's size as made, before the width is set. So every current caller gets the same label as before. I considered making shrinking the default for all non-wrapping labels. That would silently change the look of existing screens, so it stays an explicit choice.

The fitting itself needs a width measurement. Label already computes its preferred size from its text, its font and its font scale. So I use getPrefWidth rather than building a GlyphLayout myself. Building one would also mean touching the shared BitmapFontData scale, which loadFont sets for every label that uses the font. A private helper first resets the font scale to the requested maximum and reads the preferred width. If that width exceeds the label's width, it sets the scale to maximum times width divided by measured width. The result is never larger than the scale the caller asked for. Text that already fits is left at full size.

Shrinking once at creation is not enough, because labels like the turn indicator get new text later. If the scale is left at whatever the previous text needed, a shorter text would stay needlessly small. A longer one would overflow again. So there is also a public method that sets the text and then runs the same fit from the given maximum scale. Starting from the maximum each time is deliberate: shrinking from the current scale would ratchet down and never grow back. Callers that want this behaviour need to switch from setText to this method. I do not change any caller, since that choice belongs to the screens.

Wrapping labels need no special branch. Label reports a preferred width of zero while wrap is on, so the measured width never exceeds the label's width and the scale stays at the maximum. In that mode the width already acts as the line length, which is the right behaviour. Empty text also measures zero and is left alone. The guard on a positive measured width also keeps the division safe if something ever reports a zero width in that branch.

Some worked numbers, using a 720-wide label at font scale 4. Suppose the text measures 900 wide at that scale. Today the label keeps scale 4, and a centred alignment pushes about 90 pixels past each side. With shrinkToFit the scale becomes 4 × 720 / 900 = 3.2, and the text spans the 720 width. If a later text measures 600 at scale 4, calling the new text method resets the scale to 4. It measures 600, which is not more than 720, so the text stays at full size, not at 3.2. Both setFontScale and setText invalidate the label's hierarchy, so each getPrefWidth after them is recomputed rather than read from a stale cache.

Integer glyph positioning can make the preferred width slightly non-linear in scale. The fitted text may therefore sit within a pixel or so of the edge rather than exactly on it. That is acceptable for a display label and not worth an iterative loop. The origin is still computed before the width and before any shrinking, as the doc comment says. A scale action on such a label keeps the pivot it has today.

Besides the new overload, the private fitting helper and the public text setter, a few comments need updating. The class header should mention that labels can shrink to fit. The addLabel doc comment needs to describe the new flag. The inline note says the width is "set last", which is no longer true once fitting may follow it, so it should say the width is set after the other properties instead.

A test should pin down several things. A label made through the old overload keeps its given font scale even when its text is wider than its width. A non-wrapping label with shrinkToFit and wide text ends with a scale below the requested one and a preferred width no greater than its width, give or take a pixel. A wrapping label keeps the requested scale. Setting shorter text through the new method after a shrink restores the full scale.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build scene2d images, named tappable images and labels from textures already
  * loaded in an AssetManager and add them to a group. They also load scaled bitmap fonts. The names
- * that addButton sets are what the screen listeners dispatch on.
+ * that addButton sets are what the screen listeners dispatch on. Single-line labels can be asked to
+ * shrink their font scale so their text stays inside the width they are given.
  */
 package com.game;
 
@@ -64,9 +65,20 @@
     }
 
     /**
-     * The origin is taken from the label's size as made, before the width is set.
+     * The origin is taken from the label's size as made, before the width is set. The text is
+     * always drawn at fontScale, even when it is wider than width.
      */
     public static Label addLabel(Group uiGroup, String text, final BitmapFont font, Color fontColor, float x, float y, float fontScale, boolean isVisible, Touchable touchable, boolean wrap, int align, int width) {
+        return addLabel(uiGroup, text, font, fontColor, x, y, fontScale, isVisible, touchable, wrap, align, width, false);
+    }
+
+    /**
+     * Same as the overload above. With shrinkToFit on, a label that does not wrap gets a smaller
+     * font scale when its text at fontScale would be wider than width, so the text stays inside
+     * it. fontScale is never exceeded, and wrapping labels keep fontScale. The origin is still
+     * taken before the width is set and before any shrinking.
+     */
+    public static Label addLabel(Group uiGroup, String text, final BitmapFont font, Color fontColor, float x, float y, float fontScale, boolean isVisible, Touchable touchable, boolean wrap, int align, int width, boolean shrinkToFit) {
 
         Label label = new Label(text, new Label.LabelStyle(font, fontColor));
         label.setPosition(x, y);
@@ -78,11 +90,37 @@
         label.setWrap(wrap);
 
         label.setAlignment(align);
-        // With wrap on, this width, set last, is the line length at which the text breaks.
+        // With wrap on, this width, set after the other properties, is the line length at which
+        // the text breaks. Without wrap it is the bound that shrinkToFit keeps the text inside.
         label.setWidth(width);
+        if (shrinkToFit) {
+            fitFontScale(label, fontScale);
+        }
         uiGroup.addActor(label);
         return label;
 
+    }
+
+    /**
+     * Sets new text on a label and fits it to the label's current width, starting again from
+     * maxFontScale so that shorter text grows back to full size. Labels made with shrinkToFit
+     * whose text changes later should be updated through this rather than setText.
+     */
+    public static void setFittedText(Label label, String text, float maxFontScale) {
+        label.setText(text);
+        fitFontScale(label, maxFontScale);
+    }
+
+    /**
+     * A wrapping label reports a preferred width of zero, so it always keeps maxFontScale.
+     */
+    private static void fitFontScale(Label label, float maxFontScale) {
+        label.setFontScale(maxFontScale);
+        float textWidth = label.getPrefWidth();
+        float available = label.getWidth();
+        if (textWidth > available && textWidth > 0) {
+            label.setFontScale(maxFontScale * available / textWidth);
+        }
     }
 
     public static BitmapFont loadFont(String path, float scale) {
